Expense amounts are entered four to a page, but confirming takes no account of the pages. When an over-activity has amounts below their old values, only the first is named, with no hint of its page, so the user must hunt for it and confirm again to learn of the next. When everything is valid, the screen closes at once, though earlier pages are out of sight. Confirming should list every rejected amount with its page and open the first affected page. Otherwise it should show all entered amounts, their pages and the total, and return the result only after the user agrees.

The confirm branch in onViewClicked flattens the pages into one list before it looks at anything. It walks fragments, casts each to ActivityCostPageFragment and adds its getData() to a single ArrayList. From then on an item's page is gone, and every message built later can only speak of the item's name. That loss is the root of the awkwardness, because the screen itself is organised by page: getFragmentData hands out four items at a time, so a user sees at most four costs at once.

The over-activity check sits inside the next loop and returns at the first item whose getMoney() is below getOld_money(). Suppose page 1 holds an item at 50 whose old amount is 80, and page 3 holds one at 20 whose old amount is 30. Today a toast names the first item and its limit of 80, and the pager stays wherever it is. Once that one is raised, the next confirm produces a second toast about the item on page 3. Two problems take two rounds, and each round includes a search through the pages.

With the new handling, the same input yields two rows in one dialog, one marked page 1 with the limit 80 and the other marked page 3 with the limit 30, and the pager is already on page 1 behind it. The wording about not being less than the old amount stays as it is; it only gains the page in front. A dialog suits this better than a longer toast, because a toast vanishes before a list can be read and cannot be tapped.

The valid path has the opposite problem: nothing stands between the tap and finish(). If page 1 has 100 and page 2 has 250.5, and the user is looking at page 2, the amount on page 1 goes back to the caller without being seen again. I want an overview there, with one row per non-zero item and the total in the title. For that input the title shows 350.5, and the screen closes only when the user presses the submit button.

To do this I have to keep the page with the item. I take the page from the position in the fragments loop, index plus one, and not from an item's position in the flattened list divided by four. The arithmetic would also work as long as each fragment returns exactly its slice, but it would repeat the page size in yet another spot and quietly rely on that assumption. A small private holder pairing a page with a cost item is enough, and nothing outside this class needs to know about it.

Rows should also be useful, not just informative. Both dialogs list costs with pages, so a tap on a row can turn to that page in either case. That points to one shared builder for the title and rows, with each caller adding its own buttons. The rejected dialog only offers going back, since there is nothing it could submit. The overview offers going back or submitting, and dismissing it with the Back key leaves the user on the screen with no result set.

Opening a page from a third and fourth place makes the present page turning too scattered. The left arrow calls setCurrentItem(currentPage - 2) and then decrements, the right arrow calls setCurrentItem(currentPage) and then increments, and refreshFragment sets item 0, resets the counter and colours both arrows by hand. A single method that takes a one-based page, sets the pager item to page minus one, stores currentPage and calls refreshBtn covers all of them. From page 3 the left arrow asks for page 2, which is pager item 1, the same item as now. The first and last page toasts keep their conditions, and they no longer need a separate refresh because the page does not move there.

For refreshFragment the result is identical too. With currentPage at 1, refreshBtn greys the left arrow, and it picks the right arrow's image with the same comparison against fragments.size() that the method spells out today. If the server returns no costs at all, fragments is empty, the comparison 1 < 0 is false, and the right arrow turns grey as before.

The order of the checks matters. At present a rejected amount wins over the message about entering at least one cost, because the loop returns before the emptiness check. I keep that: rejected items are looked at first. An over-activity whose only item had an old amount of 80 and is now 0 therefore still reports the limit, not the missing entry. When isOverActivity is false, nothing is rejected, just as now, and all zeros still give the existing toast with no dialog.

The memo moves to the final step. Today setMemo runs inside the loop, so items ahead of a rejected one already carry the memo even though nothing is submitted, and zero items receive it without ever being returned. Writing it only onto the returned items, at the moment the user agrees, means a memo changed after going back is the one that counts. The field comment says every item gets it, so that wording has to change as well.

For the total I do not want to add the amounts as binary floating point. The lines here do not settle the numeric type of getMoney(), and if it is a double, 0.1 plus 0.2 would show a long tail of digits. Going through String.valueOf into BigDecimal gives 0.3 for a double and works equally for a whole number. toPlainString keeps large amounts out of exponent notation. This is for display only; the returned items keep their own money values untouched.

Because confirming no longer closes the screen immediately, a dialog now has a lifetime of its own. A quick second tap could stack a second one, so confirm does nothing while one is showing. If the activity is destroyed underneath an open dialog, for instance on rotation, the window would leak, so it is dismissed in onDestroy. Going back to edit is safe because the off-screen limit of count - 1 keeps every page alive, and the amounts typed on the other pages are still there for the next confirm.

ActivityCreateActivity starts this screen from two places, and neither needs to change. The result is still RESULT_OK with the non-zero items under "data", in page order, as an ArrayList. What differs is only when it is delivered, which a caller waiting for an activity result should not notice. Whether the pager can also be swiped depends on WrapContentHeightViewPager and still has to be checked; if it can, currentPage lags behind a swipe today, and that is a separate matter.

A test should pin down the two-page rejection: both items listed with pages 1 and 3, page 1 open, and no result set. It should also check that tapping the second row opens page 3 with the arrows coloured to match. On the valid side, it should verify that the overview leaves the activity open, that going back returns nothing, and that submitting returns only the non-zero items, each with the current memo. The all-zero case deserves its own check, since it must keep the toast and show no overview.

@@ -4,11 +4,14 @@
  * over-activity flag from the intent, installs the 20-character memo limit, then fetches the cost
  * list for the type. On success, earlier amounts and the memo are merged into the fresh list, and
  * refreshFragment builds one page fragment per four items. getFragmentData serves the slice for
- * the page index given to each fragment. Confirm gathers every page's items, validates them and
- * returns the non-zero ones as the "data" result.
+ * the page index given to each fragment. Confirm gathers every page's items and validates them.
+ * Amounts that are too low are listed with their pages; otherwise an overview with the total is
+ * shown, and once the user agrees the non-zero items are returned as the "data" result.
  */
 package com.privovik.sts.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
 import com.privovik.sts.utils.ToastUtil;
 import com.privovik.sts.view.WrapContentHeightViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +75,8 @@
      */
     private ArrayList<ActivityCreateType> mData;
     /**
-     * Last accepted memo text, at most 20 characters; on confirm it is copied onto every item.
+     * Last accepted memo text, at most 20 characters; on submit it is copied onto every returned
+     * item.
      */
     private String memo = "";
     /**
@@ -82,6 +87,10 @@
      * When true, confirm rejects any item whose amount is below its old amount.
      */
     private boolean isOverActivity = false;
+    /**
+     * Last dialog opened by confirm, either the rejected amounts or the overview.
+     */
+    private AlertDialog costDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +106,16 @@
         addProductBtn.setVisibility(View.GONE);
         setCenterToolbarColor("活动费用");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (costDialog != null) {
+            costDialog.dismiss();
+            costDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -190,6 +209,16 @@
                 }, true));
     }
 
+    /**
+     * Turns to the given one-based page and keeps currentPage and the arrows in step with it.
+     */
+    private void showPage(int page) {
+        // The pager is zero-based, so page n is pager item n-1.
+        viewPager.setCurrentItem(page - 1);
+        currentPage = page;
+        refreshBtn();
+    }
+
     private void refreshBtn() {
         // The arrows turn grey at the ends: the left one on page 1, and the right one once
         // currentPage reaches the page count.
@@ -216,57 +245,19 @@
                 if (currentPage == 1) {
                     ToastUtil.show("已经是第一页了");
                 } else {
-                    // Going back from one-based page 3 selects pager item 1, which is page 2, so
-                    // the target index is currentPage-2.
-                    viewPager.setCurrentItem(currentPage - 2);
-                    currentPage--;
+                    showPage(currentPage - 1);
                 }
-                refreshBtn();
                 break;
             case R.id.activity_content_add_activity_add_right_page_btn:
                 if (currentPage < fragments.size()) {
-                    // The zero-based index of the next page equals the current one-based page
-                    // number.
-                    viewPager.setCurrentItem(currentPage);
-                    currentPage++;
+                    showPage(currentPage + 1);
                 } else {
                     ToastUtil.show("已经到最后一页了");
                 }
-                refreshBtn();
                 break;
             case R.id.activity_content_add_activity_confirm_tv:
                 //确认
-                Intent intent = new Intent();
-                ArrayList<ActivityCreateType> data = new ArrayList<>();
-                // The cast holds because refreshFragment fills fragments only with
-                // ActivityCostPageFragment pages.
-                for (Fragment fragment : fragments) {
-                    data.addAll(((ActivityCostPageFragment) fragment).getData());
-                }
-                ArrayList<ActivityCreateType> newData = new ArrayList<>();
-                for (ActivityCreateType cost : data) {
-                    // One item below its old amount aborts the whole confirm before any result is
-                    // set. For example, an amount of 50 against an old amount of 80 shows a toast
-                    // and leaves the screen open.
-                    if (cost.getMoney() < cost.getOld_money() && isOverActivity) {
-                        ToastUtil.show("活动费用-" + cost.getCost_name() + "不能小于" + cost.getOld_money());
-                        return;
-                    }
-                    // Items left at zero are not returned, though they still receive the memo
-                    // below.
-                    if (cost.getMoney() != 0) {
-                        newData.add(cost);
-                    }
-                    cost.setMemo(memo);
-                }
-                // The result needs at least one non-zero amount.
-                if (newData.size() == 0) {
-                    ToastUtil.show("至少输入一个费用提交！");
-                    return;
-                }
-                intent.putExtra("data", newData);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmCosts();
                 break;
         }
     }
@@ -292,22 +283,115 @@
             // count-1 keeps every page alive, so amounts typed on a page survive paging away and
             // confirm can read all fragments.
             viewPager.setOffscreenPageLimit(count - 1);
-            viewPager.setCurrentItem(0);
-            // A rebuilt pager always starts on the first page, so the left arrow is greyed
-            // directly.
-            currentPage = 1;
-            leftPageBtn.setImageResource(R.mipmap.page_turning_left_ash);
-            if (currentPage < fragments.size()) {
-                rightPageBtn.setImageResource(R.mipmap.page_turning_right);
-            } else {
-                rightPageBtn.setImageResource(R.mipmap.page_turning_right_ash);
-            }
+            // A rebuilt pager always starts on the first page.
+            showPage(1);
         }
     }
 
     public boolean isOverActivity() {
         return isOverActivity;
     }
+
+    /**
+     * Checks the amounts of every page. Amounts below their old amount are listed together;
+     * otherwise the overview asks the user to agree before anything is returned.
+     */
+    private void confirmCosts() {
+        // A quick second tap must not stack another dialog on the first.
+        if (costDialog != null && costDialog.isShowing()) {
+            return;
+        }
+        List<CostEntry> rejected = new ArrayList<>();
+        List<CostEntry> entered = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            // The cast holds because refreshFragment fills fragments only with
+            // ActivityCostPageFragment pages.
+            for (ActivityCreateType cost : ((ActivityCostPageFragment) fragments.get(i)).getData()) {
+                CostEntry entry = new CostEntry(i + 1, cost);
+                if (cost.getMoney() < cost.getOld_money() && isOverActivity) {
+                    rejected.add(entry);
+                }
+                // Items left at zero are neither shown in the overview nor returned.
+                if (cost.getMoney() != 0) {
+                    entered.add(entry);
+                }
+            }
+        }
+        if (rejected.size() > 0) {
+            showRejectedCosts(rejected);
+            return;
+        }
+        // The result needs at least one non-zero amount.
+        if (entered.size() == 0) {
+            ToastUtil.show("至少输入一个费用提交！");
+            return;
+        }
+        showCostOverview(entered);
+    }
+
+    /**
+     * Lists every amount below its old amount and opens the first page that holds one.
+     */
+    private void showRejectedCosts(List<CostEntry> rejected) {
+        List<String> rows = new ArrayList<>();
+        for (CostEntry entry : rejected) {
+            rows.add("第" + entry.page + "页 活动费用-" + entry.cost.getCost_name() + "不能小于" + entry.cost.getOld_money());
+        }
+        showPage(rejected.get(0).page);
+        costDialog = newCostDialog("以下费用低于原金额", rejected, rows)
+                .setPositiveButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Shows all entered amounts with their pages and the total; only its submit button returns them.
+     */
+    private void showCostOverview(final List<CostEntry> entered) {
+        List<String> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostEntry entry : entered) {
+            // Converting through text keeps decimal amounts exact, so 0.1 and 0.2 add up to 0.3.
+            BigDecimal money = new BigDecimal(String.valueOf(entry.cost.getMoney()));
+            total = total.add(money);
+            rows.add("第" + entry.page + "页 " + entry.cost.getCost_name() + "：" + money.toPlainString());
+        }
+        costDialog = newCostDialog("费用合计：" + total.toPlainString(), entered, rows)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCosts(entered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialog with one row per entry; tapping a row turns to the page of that entry.
+     */
+    private AlertDialog.Builder newCostDialog(String title, final List<CostEntry> entries, List<String> rows) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(entries.get(which).page);
+                    }
+                });
+    }
+
+    private void submitCosts(List<CostEntry> entered) {
+        ArrayList<ActivityCreateType> newData = new ArrayList<>();
+        for (CostEntry entry : entered) {
+            entry.cost.setMemo(memo);
+            newData.add(entry.cost);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", newData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 得到每个fragment展示的活动数据
      */
@@ -317,4 +401,17 @@
         // whole list.
         return mData.size() < 4 ? mData : (index + 1) * 4 >= mData.size() ? mData.subList(index * 4, mData.size()) : mData.subList(index * 4, index * 4 + 4);
     }
+
+    /**
+     * A cost item together with the one-based page it is entered on.
+     */
+    private static class CostEntry {
+        final int page;
+        final ActivityCreateType cost;
+
+        CostEntry(int page, ActivityCreateType cost) {
+            this.page = page;
+            this.cost = cost;
+        }
+    }
 }
